When a dashboard request goes wrong, the fetcher gives no way to learn why. A rejected request and a successful reply that carries no manifest both come back as the same bare null, and the status and the server's explanation are lost. The request of the last call can be read back afterwards, but not what became of it. Make the reason for the last call's failure readable in the same way, including which of the current, home and work positions were absent. Results and thrown exceptions must stay exactly as they are for existing callers.

The weak spot is the last line of executeBhCall, which returns bhCall.execute().body(). Retrofit's Response carries a status code, a status message and, for a rejection, an error body. Taking only body() throws all of that away at the one point where it is available. The comment above the line already admits that a non-successful response turns into null, and nothing in that function records why.

Null is ambiguous here as well. Retrofit gives a null body for any status outside the 2xx range, but also for a 204 or 205, which count as successful. A converter can in principle produce null from a reply that parses to nothing. So a 401, a 503 and an empty success all look identical to whoever receives the result, although each calls for a different response from the person diagnosing it.

There is a third way to fail: execute() itself throws, for example on a timeout or when the reply cannot be converted. That exception does reach the code above, so it is not lost in the same sense. Whether the superclass passes it on or absorbs it still has to be checked; it probably has some fallback, since it is given a cache directory and a file name. Recording it here too means the answer is available whichever way that goes.

The obvious alternative is to throw an IOException with a good message whenever the body is null. I decide against it. The return type is nullable and null is the documented outcome, so the code above probably relies on it to choose a fallback. DashboardManifestVm calls fetchBlocking directly on a freshly built fetcher, and turning a null into an exception could surface there as a crash or a lost fallback. The failure needs describing, not rerouting.

The class already has a pattern that fits. It keeps lastExecutedCall and exposes its request through getLastExecutedRequest, which is internal and returns null before anything has run. A getLastFailureMessage beside it, with the same visibility and the same read-after-the-fact style, answers the natural next question. I give the backing field the different name lastFailure, so that the function does not look like that property's own getter.

The request has one feature worth including in the message: any of its three positions may be null. The current one depends on a location fix, and the home and work ones on what the constructor receives. A rejection of a request without a current position reads quite differently from a rejection of a complete one. I therefore note the absent ones in getCallEndpoint, where the current position is looked up, and add their names to the message. I add only the names, because coordinates say where the user is and do not help explain a status code.

Take a 503 with the message Service Unavailable and the body overloaded, sent with a home position but no fix and no work position. Under the present lines the caller gets null and nothing else remains. Under the new lines the caller still gets null, and getLastFailureMessage returns "Dashboard request failed: HTTP 503 Service Unavailable: overloaded (sent without position: current, work)". With all three positions present, the part in parentheses is simply absent.

Now take execute() throwing a SocketTimeoutException with the message timeout, all positions present. Today that exception leaves executeBhCall, and it still does, as the same object, because the catch block rethrows what it caught. The stored text becomes "Dashboard request failed: java.net.SocketTimeoutException: timeout". I catch Exception rather than only IOException because a converter or the building of the request can fail with a runtime exception, and those deserve a description just as much.

Some details need care. The status message can be empty, notably over HTTP/2, so I trim the status text to avoid a trailing space. The error body may be missing or blank, in which case the status stands alone. It may also be a whole HTML page, so I keep its first 200 characters. Reading it is safe at this point: Retrofit has already buffered error bodies in memory, so string() does no further network work that could turn a null result into a new exception.

Staleness is the other trap. A fetcher can run more than once, so lastFailure is cleared before each execute(), and a later success leaves null rather than an old complaint. The absent positions are recomputed each time a call is built. This assumes that the superclass executes the call it has just obtained from getCallEndpoint, which is probably so; if a foreign call were passed in, only the parenthesised part could be misleading. The status and the exception text would still belong to the right call.

A test should pass executeBhCall a stubbed call and pin down four outcomes: a rejection with an error body, a successful reply with no body, a thrown exception that arrives unchanged, and a success following a failure that resets the message to null. The first two should also assert that null is still returned. DashboardManifestVm does not hold on to the fetcher it builds, so showing the reason there would mean keeping a reference first. That is a separate decision, and nothing there has to change now.

@@ -4,7 +4,8 @@
  * cache directory and a raw JSON resource; the two test overrides read their switch and id from
  * app config. The request carries the device location, the current UTC offset in hours, and the
  * optional home and work positions, each formatted as "lat,lon". The last call passed to
- * executeBhCall is kept so its request can be read back.
+ * executeBhCall is kept so its request can be read back, together with a description of why that
+ * call failed, if it did.
  */
 package com.landarix.android.two.screen.dashboard.bloodhound
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Response
 
 class DashboardBhFetcher(
     private val homePosition: MapLocationSpec?,
@@ -28,12 +30,29 @@
 
     private var lastExecutedCall: Call<DashboardManifest>? = null
 
+    private var lastFailure: String? = null
+
+    /**
+     * Names of the positions that were null when the latest call was built. Only the names are
+     * kept, as the coordinates themselves do not belong in a failure message.
+     */
+    private var missingPositions: List<String> = emptyList()
+
     /**
      * Returns null until executeBhCall has run at least once; afterwards it gives the request of
      * the most recent call.
      */
     internal fun getLastExecutedRequest(): Request? {
         return lastExecutedCall?.request()
+    }
+
+    /**
+     * Tells why the most recent call gave no manifest: the HTTP status with the start of the
+     * server's error text, or the exception thrown while executing. Returns null until
+     * executeBhCall has run, and also when the most recent call gave a manifest.
+     */
+    internal fun getLastFailureMessage(): String? {
+        return lastFailure
     }
 
     override fun shouldUseTestJson(): Boolean {
@@ -54,6 +73,12 @@
                 .toDouble() / MINUTES_IN_ONE_HOUR
         // May be null when the location service has no fix; it is then sent as a null position.
         val currentPosition = getCurrentPosition()
+        // Noted here so that a failure message can tell an incomplete request from a full one.
+        missingPositions = listOfNotNull(
+            "current".takeIf { currentPosition == null },
+            "home".takeIf { homePosition == null },
+            "work".takeIf { workPosition == null }
+        )
 
         // Home and work come from the constructor and are each null when not given, so any of the
         // three positions can be null.
@@ -69,9 +94,42 @@
         // Stored before executing, so getLastExecutedRequest still sees this request if execute()
         // throws.
         lastExecutedCall = bhCall
+        // Cleared first, so the failure of an earlier call is never taken for this one's.
+        lastFailure = null
+        val response = try {
+            bhCall.execute()
+        } catch (e: Exception) {
+            lastFailure = describeFailure(e.toString())
+            throw e
+        }
         // Retrofit's body() is null for a non-successful response, so callers get null rather than
-        // an exception in that case.
-        return bhCall.execute().body()
+        // an exception in that case. The reason is kept for getLastFailureMessage.
+        val manifest = response.body()
+        if (manifest == null) {
+            lastFailure = describeFailure(describeResponseWithoutManifest(response))
+        }
+        return manifest
+    }
+
+    private fun describeFailure(reason: String): String {
+        val sentWithout =
+            if (missingPositions.isEmpty()) "" else " (sent without position: ${missingPositions.joinToString()})"
+        return "Dashboard request failed: $reason$sentWithout"
+    }
+
+    /**
+     * A successful response can lack a manifest too, for example a 204, so the two cases are
+     * worded differently.
+     */
+    private fun describeResponseWithoutManifest(response: Response<DashboardManifest>): String {
+        // The status message may be empty, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            return "$status without a manifest"
+        }
+        // Retrofit has already buffered the error body, so reading it does no network work.
+        val detail = response.errorBody()?.string()?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)
+        return if (detail.isNullOrEmpty()) status else "$status: $detail"
     }
 
     private fun getCurrentTimeZone(): TimeZone {
@@ -103,6 +161,11 @@
         private const val MINUTES_IN_ONE_HOUR = 60.0
 
         /**
+         * Number of characters of the server's error text kept in a failure message.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        /**
          * Read when the companion is first initialized, so HoundApplication.graph must already be
          * set up by then.
          */
